Notices ignore the user's sound and vibration settings on Android 8 and later. Every notice rings and vibrates even when the user has turned both off, while recipe pushes follow those settings. On older devices, notices already honour them. Notices should still always be shown, as they are today, but they should ring and vibrate only as the user's settings allow on every Android version.

In the notice branch of onMessageReceived, pushSound and pushVibrate are read from PreferenceUtil, but the channel key is hard-wired with pushType = 1. On API 26 and up, sound and vibration come from the channel, so every notice goes to channel "All". createChannel gives that channel the default notification tone and a {1000, 1000} vibration pattern. The two preferences only reach the log line and the pre-API-26 branch, where they set sound and vibration on the builder directly. Notices therefore behave differently depending on the OS version. A user who switched off both sound and vibration still gets a ringing, vibrating notice on any modern device.

The recipe branch already solves this. It maps the two preferences onto keys 1 to 4 in an if/else chain: both on gives "All", sound only gives "Sound", vibrate only gives "Vibrate" and neither gives "NONE". Then it posts to that channel. I am using the same chain for notices, so both kinds of push land on the same four channels for the same settings. I considered pulling the chain out into a shared helper. The two branches are already written as parallel copies of each other, though, and the notice branch is the only one that changes. Keeping the chain inline matches how the file is written and keeps this change to one place. The one thing notices keep apart from recipes is that they ignore "push": the hard-coded push = true just above stays, so a notice is still always posted with id 1.

Two comments in this block become false. One says the preferences are used only for the log line and the pre-API-26 case. The other says the key is fixed at 1. I am rewriting both to say what the code now does. The log line itself stays as it is. The pre-API-26 branch needs no change, because it already applies the same four cases to the builder.

Edge cases. When both preferences are false, a notice now goes to "NONE". createChannel builds that channel silent with vibration off, but still at IMPORTANCE_HIGH, so the notice still shows. Android keeps a channel's sound and vibration once the channel has been created under an id. Installs that already created "All" keep it unchanged, and notices simply start posting to whichever of the four channels the settings select. Those channels are probably already there from earlier recipe pushes. No channel id or name changes, so no saved system state is invalidated.

Example: on API 26 and up, a payload with style "notice", with push_sound true and push_vibrate false. Today it posts to channel "All", with tone and vibration. After the change it posts to channel "Sound", with tone only. With both preferences false, today gives "All" and the new code gives "NONE", which is silent. A Robolectric test should cover those two cases on SDK 26 or higher. It should assert the channel id of the posted notification with id 1, and that the notice is posted even when "push" is false.

@@ -266,15 +266,24 @@
             Boolean push = true;
             if (push) {
 
-                // These preferences are read for the log line and for the pre-API-26 sound and
-                // vibration cases only.
+                // These preferences pick the channel on API 26 and up and set the builder's sound
+                // and vibration below it, the same way as for recipe pushes.
                 Boolean pushSound = PreferenceUtil.getBoolean(this, "push_sound");
                 Boolean pushVibrate = PreferenceUtil.getBoolean(this, "push_vibrate");
 
-                // The key is fixed at 1, so on API 26 and up every notice posts to channel "All"
-                // with sound and vibration whatever the preferences hold. Below API 26 the
-                // preferences still decide.
-                int pushType = 1;
+                // Notices ignore "push" but follow the sound and vibration preferences. Both on
+                // gives 1 ("All"), sound only gives 2 ("Sound"), vibrate only gives 3 ("Vibrate")
+                // and neither gives 4 ("NONE"), so a notice rings or vibrates only as allowed.
+                int pushType;
+                if (pushSound && pushVibrate) {
+                    pushType = 1;
+                } else if (pushSound) {
+                    pushType = 2;
+                } else if (pushVibrate) {
+                    pushType = 3;
+                } else {
+                    pushType = 4;
+                }
 
                 String channelId = notificationTypes.get(pushType);
                 Log.d("test", "sendNotification push : " + push + " / pushSound : " + pushSound + " / pushVibrate : " + pushVibrate);
